When a screen asks for a permission with a type number outside 1 to 5, the helper quietly returns no permission and leaves nothing in the log. The request then goes nowhere and nothing says why or where it came from. A bad type should leave a warning that shows the number given, the valid range with readable names, and the call path, without changing what callers get back.

The helper turns the type numbers the screens use (1 accounts, 2 storage, 3 location, 4 contacts, 5 phone state) into an Android permission string. For any other number, `permission` drops into its `default` branch and returns null with no further trace. The requester calls `permission(type)` first and builds its whole flow on the result. So a screen that passes 0, or a stale 6, gets a request that silently does nothing. The class has no log output at all, so nothing shows which caller passed the bad number.

I want that `default` branch to leave a warning that answers three questions at once: what came in, what was allowed, and who called. The tag is `PermissionHelper.class.getSimpleName()`, the same expression the preference keys already use for this class, so I don't add a tag constant. I pass a fresh `IllegalArgumentException` as the throwable argument of `Log.w`. It is never thrown. It only puts the stack into the log, so the warning points at the screen that made the call. Throwing instead would be more direct, but it would break today's contract. Callers rightly get null for an unknown type now, and they must keep getting exactly that.

I also add a small package-private method that gives a readable name for a type. The warning uses it to spell out the range, and the requester can use it later in its own logs instead of printing bare numbers. It returns "ACCOUNTS", "STORAGE", "LOCATION", "CONTACTS" or "PHONE_STATE" for the five known numbers, and "UNKNOWN(n)" for anything else, so it never returns null and is safe to concatenate. I build the range text from the constants themselves, so it stays right if the numbers of its end types change.

Two examples. Today `permission(7)` returns null and logs nothing. Afterwards it still returns null, and it logs "Unknown permission type 7, expected 1 (ACCOUNTS) to 5 (PHONE_STATE)" along with a stack trace. `permission(3)` keeps returning `Manifest.permission.ACCESS_FINE_LOCATION` and logs nothing; known types never reach the new code. `message` and `promptKey` are left as they are, including their fallback to the storage values. They are probably reached only after `permission` has produced a permission, so the warning in `permission` already covers a bad type. Changing their fallback would also touch the stored prompt keys, which I don't want to do.

The only new import is `android.util.Log`. A test should check that `permission` still returns null for 0 and 6 and the right string for each of 1 to 5. It should also check that the naming method returns each constant's name and "UNKNOWN(6)" for 6. That test needs an Android-aware runner or default-returning stubs, because `Log.w` is not available on a plain JVM.

@@ -1,6 +1,7 @@
 package com.syledor.tapatalkpro.util;
 
 import android.Manifest;
+import android.util.Log;
 
 import com.syledor.tapatalksdnmcharge.activity.R;
 
@@ -33,7 +34,29 @@
             case PHONE_STATE:
                 return Manifest.permission.READ_PHONE_STATE;
             default:
+                Log.w(PermissionHelper.class.getSimpleName(), "Unknown permission type " + type
+                        + ", expected " + ACCOUNTS + " (" + name(ACCOUNTS) + ") to "
+                        + PHONE_STATE + " (" + name(PHONE_STATE) + ")",
+                        new IllegalArgumentException("type " + type));
                 return null;
+        }
+    }
+
+    /** A readable name of a type for log messages; "UNKNOWN(n)" for an unknown type. */
+    static String name(int type) {
+        switch (type) {
+            case ACCOUNTS:
+                return "ACCOUNTS";
+            case STORAGE:
+                return "STORAGE";
+            case LOCATION:
+                return "LOCATION";
+            case CONTACTS:
+                return "CONTACTS";
+            case PHONE_STATE:
+                return "PHONE_STATE";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
